Tapping a section passes it to the click listener, but the list never shows which section was last chosen. On a screen that leads from a topic to one section at a time, nothing tells the user where they are. I want an opt-in way to mark one section as the current one: it should look different from the rest, follow taps when enabled, and be settable and readable from code. With the option off, which is the default, rows should look and behave exactly as they do now.

The adapter binds each `MocksSectionsDataItem` to a row. It sets the name text, shows or hides the status view depending on whether `getStatus()` is 1, and stores the position in the row's tag. Every row uses the adapter itself as its click listener. `onClick` reads the tag and hands the view, the position and the item to `OnSectionItemClickListener`, but only when a listener is set. Nothing in `onBindViewHolder` depends on which row was tapped, so after a tap every row looks the same as before. The adapter has no state at all that describes a current section.

I want the feature to be opt-in, so a boolean `selectionEnabled` starts as false and a `selectedItem` field holds the chosen section. Callers that never turn the option on should see no difference. The topic adapter sets items and a click listener on each nested section adapter, and it will keep working unchanged. I am adding a setter for the option, a setter and a getter for the selected item, and nothing else to the public API. The listener interface and `setItems` keep their signatures.

The main decision is whether to track the selection by position or by item. The code suggests position, because the tag already carries it. I don't trust it here. `setItems` replaces the whole list, and the topic adapter probably calls it again when a topic row is rebound for another topic with the same nested adapter. A stored position would then highlight the same index in an unrelated topic's sections. Holding the item reference avoids that. A section from one topic is not the same object as one from another, so after a new list arrives the highlight stays on the chosen section if it is in that list, and otherwise no row is highlighted. Because the selection survives a new list, I need to correct the comment on `setItems` to say so.

I compare with `==` and not with `equals`, and I use the same comparison when binding and when finding the row to refresh. That way the two places cannot disagree even if the model class defines its own equality. This is also why I don't use `List.indexOf`, which uses `equals`. A small private helper walks `items` and calls `notifyItemChanged` for any row holding the given reference. It returns early when the item or the list is null, because `setItems` accepts null. When the selection moves, I refresh only the old row and the new row, not the whole list.

Binding computes `selected` as `selectionEnabled && sectionItem == selectedItem`. Like the status view, it sets state in both cases, so a recycled row never keeps an old highlight. I do two things for a selected row. First, I call `setSelected` on the row view, so any state-list drawables the layout already uses react to the selected state. Second, I make the name bold so the effect is visible even if the layout has no selector. For the typeface I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the name and switches only the style. `create` accepts a null base and falls back to the default. This needs an import of `android.graphics.Typeface`.

`onClick` has to change its guard. Today it does nothing unless a listener exists. Now it returns early only when there is no listener and selection is off, which preserves the old behaviour in the default case. Otherwise it reads the position from the tag and looks up the item once. If selection is enabled it makes that item the selected one, and then it calls the listener if there is one. The selection is updated before the listener runs, so a listener that calls `getSelectedItem()` already sees the tapped section. Tapping the section that is already selected leaves it selected and refreshes no row. I don't want a second tap to clear the current section.

`setSelectionEnabled` does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, because every bound row may need to gain or lose the highlight. Turning the option off keeps `selectedItem`, so turning it back on brings the same highlight back. A caller that wants a clean state can pass null to `setSelectedItem`. `setSelectedItem` also does nothing when it receives the current reference. Otherwise it refreshes the old row and the new row. It works even while the option is off, and the row just shows no highlight until the option is enabled.

Two examples. Take a list of three sections, option off, and the user taps row 1 with a listener set. Today the listener gets position 1 and that item, and all three rows keep normal names. After the change the same happens: `selectionEnabled` is false, so no row is marked. Now turn the option on and tap row 1, then row 2. The first tap makes row 1 bold and selected. The second tap clears row 1, highlights row 2, and rebinds only those two rows. The listener gets positions 1 and 2 as it does today.

A test should check that with the option off, taps with and without a listener behave as before, and that no row is selected or bold. With the option on, a tap should make `getSelectedItem()` return the tapped item before the listener runs. It should also work without any listener. Calling `setItems` with a list that doesn't contain the selected section should leave no row highlighted, and `getSelectedItem()` should still return it. A null list should not throw from `setSelectedItem`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,15 @@
 
     private OnSectionItemClickListener listener;
     private List<MocksSectionsDataItem> items = new ArrayList<>();
+    // Off by default, so rows look and react as they always did until a caller opts in.
+    private boolean selectionEnabled = false;
+    // Tracked by reference, not position, so it stays with the same section across new lists.
+    private MocksSectionsDataItem selectedItem;
 
 
     public void setItems(List<MocksSectionsDataItem> items){
-        // Kept by reference; a null list counts as zero rows.
+        // Kept by reference; a null list counts as zero rows. The selected section is kept too and
+        // shows again only if the new list holds that same item.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -51,6 +57,11 @@
             }else{
                 itemViewHolder.status.setVisibility(View.GONE);
             }
+            // Also set in both cases so a recycled row never keeps another section's highlight.
+            boolean selected = selectionEnabled && sectionItem == selectedItem;
+            itemViewHolder.itemView.setSelected(selected);
+            itemViewHolder.name.setTypeface(Typeface.create(itemViewHolder.name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // Refreshed on each bind so the tag always matches the row's current position.
             itemViewHolder.itemView.setTag(position);
         }
@@ -64,16 +75,59 @@
 
     @Override
     public void onClick(View view) {
+        // Taps with no listener and selection turned off do nothing.
+        if (listener == null && !selectionEnabled) {
+            return;
+        }
+        // The position comes from the tag set in onBindViewHolder.
+        final int position = (int) view.getTag();
+        MocksSectionsDataItem item = items.get(position);
+        // Selected first, so the listener already sees the tapped section as the current one.
+        if (selectionEnabled) {
+            setSelectedItem(item);
+        }
         if (listener != null) {
-            // The position comes from the tag set in onBindViewHolder; taps with no listener do
-            // nothing.
-            final int position = (int) view.getTag();
-            listener.onItemClick(view, position, items.get(position));
+            listener.onItemClick(view, position, item);
         }
     }
 
     public void setOnItemClickListener(OnSectionItemClickListener onItemClickListener){
         this.listener = onItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        // The selected section is kept, so enabling again brings back the same highlight.
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItem(MocksSectionsDataItem item){
+        if (selectedItem == item) {
+            return;
+        }
+        MocksSectionsDataItem previous = selectedItem;
+        selectedItem = item;
+        notifySectionChanged(previous);
+        notifySectionChanged(item);
+    }
+
+    public MocksSectionsDataItem getSelectedItem(){
+        return selectedItem;
+    }
+
+    private void notifySectionChanged(MocksSectionsDataItem item){
+        if (item == null || items == null) {
+            return;
+        }
+        // Same reference check as onBindViewHolder, so both agree on which row holds the item.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
